The collapsible panel on the guide screen forgets whether the user opened it. Once the screen is rebuilt, for example after a rotation or when its view is recreated, an opened panel comes back in its layout default and the user has to tap the button again. The screen should remember the open or closed choice and come back with the panel already open, at its usual open height and with the up arrow on the button, without replaying the animation. A screen opened fresh should start as it does now, and tapping should behave as before.

The panel's open state exists only in the view today. A tap picks a start height, a target height and an arrow drawable, the animation runs, and the arrow is swapped when it ends. Nothing in the click handler writes the choice anywhere that outlives the view. When onCreateView runs again it requests page 1, installs the toggle and returns the root view, so the newly inflated panel has whatever height the layout gives it, which is probably zero.

There are two ways the view gets lost, and they need different memory. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the activity is recreated, the instance goes too, and the value has to travel through the saved state bundle. I therefore keep a boolean field, mPanelExpanded, as the working value and copy it to the bundle in onSaveInstanceState. I read it back in onCreate, not in onCreateView, because onCreate runs once for the instance. A later view rebuild then cannot overwrite a newer choice with an older bundle, and a restored fragment whose view is never built still passes the value on at the next save.

The field is set at the moment of the tap, in the same branches that choose the arrow. The closing branch sets it to false and the opening branch to true. I prefer that to deriving the state from the measured height at save time, since a save that lands in the middle of the animation would see a height on its way to somewhere else. Recording the direction stores what the user asked for.

To reopen the panel I need the same height the tap animates to. That is the measured content height plus 30 dp, currently computed inline in the opening branch. Copying the sum would let the two drift apart, so it moves to getExpandedHeight and both paths call it. Setting the panel to WRAP_CONTENT on restore would look simpler, but it leaves out the extra 30 dp, so a restored panel would be shorter than one opened by hand. The arrow has the same problem: its bounds must be set before setCompoundDrawables, so that block becomes setExpandArrow, shared by the animation's end and the restore.

I also consider simulating a click on the button during restore. It would take less code, but it replays the opening animation on each rebuild and depends on the panel's measured height before its first layout. Writing the height straight into the layout params is quieter, and because onCreateView has not returned yet, the first layout pass simply picks it up.

Take a panel whose content measures 200 px on a screen with a density of 2. A tap animates it from 0 to 260 px and shows the up arrow. If the activity is then recreated, the present code builds the view and leaves the panel at the layout default. With the new code the bundle carries true, onCreateView sets the height to 260 and the up arrow is in place from the start. If the user closes the panel before the rebuild, the bundle carries false, the restore branch is skipped and the layout default applies. A first launch has a null bundle, so it takes that same path.

One thing still has to be checked outside this class. GuideActivity makes the fragment with new GuideFragment() and then sets its title and icon. If it shows that new object after a recreation instead of the one the framework restores, the bundle goes to the other instance and the panel starts closed. Nothing breaks in that case, but the rotation half of the feature would then need a change in the activity.

A test should open the panel, recreate the fragment from its saved state, and check that the height equals the one reached by tapping and that the up arrow is set. A second should open, close and recreate, expecting the default. A third should rebuild only the view on the same instance after opening, which exercises the field without the bundle. It is also worth tapping once after a restore, to confirm that the panel closes.

@@ -47,6 +47,9 @@
 public class GuideFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_PANEL_EXPANDED = "STATE_PANEL_EXPANDED";
+    // The user's last choice for the folder panel; outlives the view and is saved with the state.
+    private boolean mPanelExpanded;
     /**
      * Starts as the list given to the adapter; each successful response then assigns its own item
      * list to this field.
@@ -82,6 +85,19 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPanelExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, mPanelExpanded);
     }
 
     @Override
@@ -131,7 +147,29 @@
 
         requestData(1);
         setExpandAnimation();
+        // A panel left open is reopened directly, without the animation.
+        if (mPanelExpanded) {
+            mFolderProperties.getLayoutParams().height = getExpandedHeight();
+            setExpandArrow(R.drawable.icon_up_arrow);
+        }
         return rootView;
+    }
+
+    private int getExpandedHeight() {
+        mFolderProperties.measure(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The open height is the measured content height plus 30 dp. With 200 px
+        // measured at a density of 2, the panel grows from 0 to 260 px.
+        return mFolderProperties.getMeasuredHeight() + ScreenUtil.getPxByDp(30, getActivity());
+    }
+
+    private void setExpandArrow(int drawableId) {
+        // setCompoundDrawables uses the drawable's bounds as they are, so the
+        // bounds are first set to its minimum size.
+        Drawable rightDrawable = getResources().getDrawable(drawableId);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
+                rightDrawable.getMinimumHeight());
+        mExpandBtn.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     /**
@@ -256,14 +294,11 @@
                     startHeight = mFolderProperties.getMeasuredHeight();
                     targetHeight = 0;
                     drawableId = R.drawable.icon_down_arrow;
+                    mPanelExpanded = false;
                 } else {
-                    mFolderProperties.measure(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The open height is the measured content height plus 30 dp. With 200 px
-                    // measured at a density of 2, the panel grows from 0 to 260 px.
-                    targetHeight = mFolderProperties.getMeasuredHeight() +
-                            ScreenUtil.getPxByDp(30, getActivity());
+                    targetHeight = getExpandedHeight();
                     drawableId = R.drawable.icon_up_arrow;
+                    mPanelExpanded = true;
                 }
                 // Each animation frame writes the current value into the panel's layout params and
                 // sets them again so the new height is applied.
@@ -286,12 +321,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // setCompoundDrawables uses the drawable's bounds as they are, so the
-                        // bounds are first set to its minimum size.
-                        Drawable rightDrawable = getResources().getDrawable(drawableId);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                                rightDrawable.getMinimumHeight());
-                        mExpandBtn.setCompoundDrawables(null, null, rightDrawable, null);
+                        setExpandArrow(drawableId);
                     }
 
                     @Override
